The work history form lets the end month come before the start month. Someone can pick a start of 2018.05 and an end of 2017.11, press save, and that entry goes to the presenter as it stands. The result is a work period that makes no sense on the résumé. The form should refuse an end month earlier than the start month. A start and end in the same month should still be allowed. The user should find out at the moment the time is picked, with a short message, and the save button should also refuse such a pair.

Today the two option pickers each build a value by joining the text before 年 in the chosen year entry with the digits before 月 in the chosen month, using a dot. They store it straight into startTime or endTime and show it in the matching TextView. Neither listener looks at the other field. The save button only checks that each value is non-empty before calling presenter.saveWorkHistory. Nothing anywhere compares the two times, so a reversed period passes every check and is sent on.

The fix needs one place that can tell whether an end value lies before a start value. The stored values are plain text of the form year.month. I want a numeric comparison rather than a string one. A string compare of "2018.05" against "2017.11" happens to work while years have four digits. It would silently misbehave if a year entry ever carries something other than a plain number before 年. I have no guarantee about the shape of the entries YearDataProvider returns.

So I turn a value into a running month count: year times twelve plus month. A helper does this by splitting at the first dot and parsing both sides. It returns -1 when the value is empty, has no dot, has nothing after the dot, or either side is not a number. A second helper, isEndBeforeStart, reports true only when both counts are valid and the end count is strictly smaller. Identical months give equal counts and pass. Any value that cannot be parsed disables the check instead of blocking the user. An odd year entry therefore never locks anyone out of saving.

For 2018.05 against 2017.11 the counts are 24221 and 24215. The end is smaller, so the pair is refused, where the present code accepts it. For 2018.05 against 2018.05 both counts are 24221 and the pair is accepted, exactly as today. For 2016.12 against 2017.01 the counts are 24204 and 24205, so the pair is accepted. That shows the month boundary across a year change is handled by the running count rather than by comparing the month digits alone.

I considered only checking at save time. The user would then fill in the description and press save before learning that a time picked much earlier is wrong. Checking inside the picker listeners gives feedback right away. In the end picker, if the chosen value lies before the current startTime, I show "结束时间不能早于开始时间" and return without touching endTime or mEndTimeWork. The previous valid value stays. The start picker mirrors this: a start later than the current endTime shows "开始时间不能晚于结束时间" and leaves startTime alone.

When the other field is still null, toMonthCount returns -1 and the choice is accepted. The first picker used is therefore never restricted. I do not clear the other field when a conflicting value is chosen, because that would quietly discard something the user already confirmed.

I still add the order check to the save button, as a branch right after the empty end-time check and before the description check. Its message is "结束时间不能早于开始时间". The pickers should make a reversed pair impossible, but the save path is what finally hands data to the presenter. A cheap guard there keeps the rule in one obvious spot if another way of setting the times appears later. The existing order of messages for the other fields stays the same. The comment above setFunctionButton lists the checks in order, so it needs the new step added.

Two comments become false and need mending. The field comment on startTime and endTime says they are set only by the pickers and stay null until confirmed. That remains true, but a confirmed choice can now be refused and leave the old value, which belongs in that comment. The end picker's comment, "Built the same way as startTime", should also mention the refusal. I use only what the file already has: StringUtils.isEmpty, ToastUtils.getInstance().show, and standard Integer.parseInt with NumberFormatException. No import is needed. The stored format of startTime and endTime and the arguments passed to saveWorkHistory do not change, so the presenter and the server see the same kind of values as before.

A listener returning early is safe. onOptionsSelect is void, and the picker probably dismisses itself after calling it whatever the listener does. The visible text simply keeps its old content. The helpers are private, and the activity's public surface, used by the generated view binding and by ActivityNavigator when it builds the intent, is untouched.

A test should pin down that toMonthCount gives 24221 for "2018.05" and -1 for null, "", "2018", "2018." and "abc.05". isEndBeforeStart should be true for 2018.05 against 2017.11 and false for equal months, for 2016.12 against 2017.01, and whenever either side is null. On the screen, choosing an end earlier than the start should leave mEndTimeWork showing its previous text and show the message. Pressing save with a reversed pair that somehow got through should show the order message and never call saveWorkHistory.

@@ -69,7 +69,8 @@
 
   /**
    * Set only by the pickers, as year.month text, and stays null until the matching picker is
-   * confirmed.
+   * confirmed. A choice that would put the end before the start is refused and leaves the old
+   * value in place.
    */
   private String startTime;
   private String endTime;
@@ -101,6 +102,38 @@
   }
 
   /**
+   * Turns a year.month picker value into a running month count (year * 12 + month) so two values
+   * can be compared; returns -1 when the value is empty or either part is not a number, in which
+   * case no order check is made.
+   */
+  private int toMonthCount(String time) {
+    if (StringUtils.isEmpty(time)) {
+      return -1;
+    }
+    int dot = time.indexOf('.');
+    if (dot <= 0 || dot == time.length() - 1) {
+      return -1;
+    }
+    try {
+      int year = Integer.parseInt(time.substring(0, dot).trim());
+      int month = Integer.parseInt(time.substring(dot + 1).trim());
+      return year * 12 + month;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True only when both times are chosen, both parse, and the end month lies before the start
+   * month; the same month for both counts as valid.
+   */
+  private boolean isEndBeforeStart(String start, String end) {
+    int s = toMonthCount(start);
+    int e = toMonthCount(end);
+    return s >= 0 && e >= 0 && e < s;
+  }
+
+  /**
    * Hides the soft keyboard for the window that holds the given view.
    */
   private void hideKeyboard(View view) {
@@ -114,8 +147,9 @@
   }
 
   private void initViews() {
-    // The save button checks company, job, start time, end time and description in that order and
-    // shows a message for the first empty one only; nothing is sent until all pass.
+    // The save button checks company, job, start time, end time, that the end is not before the
+    // start, and description in that order and shows a message for the first failing one only;
+    // nothing is sent until all pass.
     setFunctionButton(0, "保存", new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (StringUtils.isEmpty(etCompanyName.getText().toString()))
@@ -126,6 +160,8 @@
           ToastUtils.getInstance().show("请选择开始时间");
         else if (StringUtils.isEmpty(endTime))
           ToastUtils.getInstance().show("请选择结束时间");
+        else if (isEndBeforeStart(startTime, endTime))
+          ToastUtils.getInstance().show("结束时间不能早于开始时间");
         else if (StringUtils.isEmpty(etResume.getText().toString()))
           ToastUtils.getInstance().show("请填写工作内容");
         else {
@@ -160,7 +196,13 @@
       @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Joins the text before 年 in the chosen year entry and the digits before 月 in the month
         // with a dot, so month 03月 gives a value ending in .03.
-        startTime = years.get(options1).split("年")[0] + "."+monthLists.get(options1).get(options2).split("月")[0];
+        // A start later than the chosen end is refused and the previous start is kept.
+        String chosen = years.get(options1).split("年")[0] + "."+monthLists.get(options1).get(options2).split("月")[0];
+        if (isEndBeforeStart(chosen, endTime)) {
+          ToastUtils.getInstance().show("开始时间不能晚于结束时间");
+          return;
+        }
+        startTime = chosen;
         mStartWorkTime.setText(startTime);
       }
     }).setSubmitText("保存")//确定按钮文字
@@ -177,8 +219,14 @@
     startTimePicker.setPicker(years,monthLists);
     endTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Built the same way as startTime and shown in mEndTimeWork.
-        endTime = years.get(options1).split("年")[0] + "."+monthLists.get(options1).get(options2).split("月")[0];
+        // Built the same way as startTime and shown in mEndTimeWork; an end earlier than the
+        // chosen start is refused and the previous end is kept.
+        String chosen = years.get(options1).split("年")[0] + "."+monthLists.get(options1).get(options2).split("月")[0];
+        if (isEndBeforeStart(startTime, chosen)) {
+          ToastUtils.getInstance().show("结束时间不能早于开始时间");
+          return;
+        }
+        endTime = chosen;
         mEndTimeWork.setText(endTime);
       }
     }).setSubmitText("保存")//确定按钮文字
